When a lava tile closes, its bubbles vanish at once. When it opens during play, though, nothing marks the moment: the tile just resumes its slow random bubbling. Depending on where its timer stood, the first spark can take many updates to appear. A player who triggers the lava gets no visible cue that it has just become dangerous.

A tile that opens mid-level should release a short burst of sparks right away, sized to the detail setting. Tiles that are already open when the level starts should stay calm, and the ambient setting should still suppress it.

Today `update` notices a change of `data.open` and swaps batch items 1 and 2. On closing, it also kills this tile's particles by the index + 2000 tag. While the tile is open, `bubbleTimer` grows by 16 per update. Once it exceeds 350, a random amount is subtracted and exactly one bubble is spawned: the `for` loop over `bubbleIndex` runs with `bubbleIndex <= 0`, so its body executes once. Nothing in the opening branch touches the timer or the particles. Whatever value `bubbleTimer` held when the tile last closed is where it resumes.

That makes the opening look arbitrary. Take a LOW tile that closed right after a firing left the timer near 60. When it reopens, the timer needs about 19 updates before it passes 350, and that gives a single bubble. The tile's appearance changes through the batch items, but the lively part of the effect lags behind. The close is instant, so the two directions feel inconsistent.

What I want is a one-shot burst on the update after the tile opens. The transition block already knows exactly when the tile opens, but it runs before the detail-level switch. So I record the event in a new `burstPending` flag and let the switch consume it. The switch already holds the per-level spread, velocity and size. Spawning from the transition block directly would mean copying those random ranges a third and fourth time.

The existing loop is the natural place for the burst. I introduce a local `bubbleCount` and turn the loop bound into `bubbleIndex < bubbleCount`. In each case the count starts at the burst size when a burst is pending, and at zero otherwise. A normal timer firing still subtracts its random amount and adds one. The spawning block then runs whenever the count is above zero, still inside the existing `this.world.ambientOn` check, so disabling ambient effects suppresses the burst as well. The timer arithmetic is untouched: a burst neither advances nor resets the cadence. LOW keeps using `Math.random` and MEDIUM keeps using `random.nextFloat`, exactly as they do now. I keep the nesting depth the same by wrapping the ambient check in `if (bubbleCount > 0)`, so the body and closing braces stay where they are.

The burst size follows the detail level: three extra bubbles on LOW and six on MEDIUM. That mirrors how MEDIUM already fires roughly twice as often. I put the two sizes in static constants next to the other statics. Any other detail level still falls to the `default` branch, spawns nothing, and asserts. I do not add cases for levels this code does not handle today.

The first-update path needs care. `firstUpdate` forces the transition block to run once even when `data.open` matches the default `false` of `lavaOn`. If I armed the burst whenever the block saw the tile open, every lava tile that starts open would erupt the moment the level loads. So the flag is set to `data.open && !firstUpdate`, evaluated before `firstUpdate` is cleared. For the same reason, a closing transition sets it to false.

The flag is cleared after the switch, still inside `if (this.lavaOn)`. It is spent on the update that follows the opening, whether or not anything spawned. That covers ambient being off, the pool returning null, or an unhandled detail level. Without that reset, a tile opened with ambient off would hold the burst and release it later, when ambient is switched on, long after the opening. Because the flag is only ever set when the tile becomes open, `lavaOn` is always true on the next pass through that branch, so it cannot linger.

Two examples on LOW. Say a tile opens while `bubbleTimer` is 100. Currently the timer becomes 116, nothing fires and no bubble appears. After the change the timer still becomes 116 and does not fire, but `bubbleCount` is 3, so three bubbles spawn at once. Say instead the timer is 340. It becomes 356, which fires, so today one bubble appears and the timer drops by 50 to 799. After the change the same subtraction happens and four bubbles appear. On MEDIUM the same cases give six and seven bubbles. On every later update the count is 0 or 1, so steady-state bubbling is identical to today.

Every burst bubble still gets the index + 2000 tag after `spawn`, so closing the tile again kills the burst along with the regular bubbles. `sparkPosition` has its y set once before the loop and its x and z set per iteration, which already suits several iterations. The comments describing the loop as running once per firing have to be reworded to mention the burst.

A test should cover a few cases. A tile that starts open spawns nothing extra on its first update. A closed-then-opened tile spawns the burst size plus any normal firing on the next update and nothing extra afterwards. A tile opened with ambient off never produces the burst later. All burst particles disappear on the next close.

@@ -20,9 +20,13 @@
    private static final Vector3 spawnVelocity = new Vector3();
    private static final Vector3 sparkPosition = new Vector3();
    private static final Vector3 sparkVelocity = new Vector3(0.0F, 0.04F, 0.0F);
+   // Extra bubbles released in the update after a tile opens during play, per detail level.
+   private static final int OPENING_BURST_LOW = 3;
+   private static final int OPENING_BURST_MEDIUM = 6;
    private boolean lavaOn;
    private int bubbleTimer;
    private boolean firstUpdate;
+   private boolean burstPending;
 
    public Lava(LoadPhase loadPhase, raft.jumpy.Level level, Tile data) throws IOException {
       super(level, data);
@@ -63,8 +67,12 @@
       ParticlePool bubbleSpawner;
       int bubbleIndex;
       BlastParticle bubble;
+      int bubbleCount;
       // Batch item 1 is shown while open and 2 while closed, and the other one is hidden.
       if (this.lavaOn != this.data.open || this.firstUpdate) {
+         // Only a change from closed to open asks for a burst. A tile that is already open on its
+         // first update does not, so the level does not start with every lava tile erupting.
+         this.burstPending = this.data.open && !this.firstUpdate;
          this.firstUpdate = false;
          this.lavaOn = this.data.open;
          this.world.showBatchItem(this.data.getIndex(), this.lavaOn ? 1 : 2);
@@ -82,16 +90,22 @@
          this.bubbleTimer += 16;
          switch(Settings.detailLevel) {
             case LOW:
+               // A pending burst adds its bubbles to this update on top of any normal firing.
+               bubbleCount = this.burstPending ? OPENING_BURST_LOW : 0;
                if (this.bubbleTimer > 350) {
                   // Subtracts 50 to 799, so LOW waits longer between bubbles than MEDIUM.
                   this.bubbleTimer -= random.nextInt(750) + 50;
+                  ++bubbleCount;
+               }
+               if (bubbleCount > 0) {
                   if (this.world.ambientOn) {
                      bubbleSpawner = this.world.particles;
                      sparkPosition.set(this.data.x, this.data.y + 0.2F, this.data.z);
 
-                     // The body runs once per firing. It spawns one bubble up to 0.15 off center,
-                     // with y velocity between -0.4 and -0.2 and size 0.2 to 0.5.
-                     for (bubbleIndex = 0; bubbleIndex <= 0; ++bubbleIndex) {
+                     // The body runs once per bubble: once for a firing, plus the burst size after
+                     // the tile opens. Each bubble lands up to 0.15 off center, with y velocity
+                     // between -0.4 and -0.2 and size 0.2 to 0.5.
+                     for (bubbleIndex = 0; bubbleIndex < bubbleCount; ++bubbleIndex) {
                         spawnVelocity.y = -0.2F - (float) Math.random() * 0.2F;
                         spawnVelocity.x = 0.2F - (float) (Math.random() * 0.4000000059604645D);
                         spawnVelocity.z = 0.2F - (float) (Math.random() * 0.4000000059604645D);
@@ -108,15 +122,20 @@
                }
                break;
             case MEDIUM:
+               // MEDIUM's burst is larger, in line with its more frequent firings.
+               bubbleCount = this.burstPending ? OPENING_BURST_MEDIUM : 0;
                if (this.bubbleTimer > 350) {
                   // MEDIUM subtracts 25 to 399, firing more often. Its spread is wider: up to 0.2
                   // off center, with y velocity between -0.6 and -0.3.
                   this.bubbleTimer -= random.nextInt(375) + 25;
+                  ++bubbleCount;
+               }
+               if (bubbleCount > 0) {
                   if (this.world.ambientOn) {
                      bubbleSpawner = this.world.particles;
                      sparkPosition.set(this.data.x, this.data.y + 0.2F, this.data.z);
 
-                     for (bubbleIndex = 0; bubbleIndex <= 0; ++bubbleIndex) {
+                     for (bubbleIndex = 0; bubbleIndex < bubbleCount; ++bubbleIndex) {
                         spawnVelocity.y = -0.3F - random.nextFloat() * 0.3F;
                         spawnVelocity.x = 0.2F - random.nextFloat() * 0.4F;
                         spawnVelocity.z = 0.2F - random.nextFloat() * 0.4F;
@@ -135,6 +154,9 @@
                // enabled.
                assert false : Settings.detailLevel;
          }
+         // The burst is spent on the update after the opening, whether or not anything spawned,
+         // so a tile opened with ambient effects off never erupts later.
+         this.burstPending = false;
       }
 
    }
